Screens can be put in the application's "destroy queue" by name, which FaceBaseExpActivity already does, but nothing can ever close them through it. The queue only stores weak references and never reads them, so registering a screen has no effect. Entries for screens that are long gone also stay in the map. We want to finish a registered screen by the name it was registered under, to learn whether anything was actually closed, and to close every registered screen at once. Stale entries should be cleaned out as new screens register.

Right now `addDestroyActivity` wraps the activity in a `WeakReference` and puts it into the private static `destroyMap` under the given name. The Javadoc calls this "添加到销毁队列", adding to the destroy queue. Nothing in the class ever reads the map, and because it is private, nothing outside can either. A screen such as the face-detection one that registers itself as "FaceDetectExpActivity" gets written into a map that no code can act on. The queue has an entry point and no exit, so it does nothing.

The existing list-based exits do not fill this gap. `exitAllActivity` and `exitOther` work on `activityList`, which is ordered by creation. They can close everything, or everything except the newest screen, but they cannot pick out one screen by its role. That kind of targeted close is the reason the name-keyed map exists. For example, once a face check is done, the flow that started it may want to close the detection screen without touching the screens beneath it.

I will add two static operations next to `addDestroyActivity`. They are static because the registration method is static and callers already use it without an instance. `destroyActivity(String)` removes the entry for the name and finishes the screen if the reference still holds a live activity that is not already finishing. It returns true only in that case. `destroyAllRegistered()` finishes every live, not-yet-finishing registered screen and then empties the map.

The entry is removed whether or not the screen is still alive, because a name whose screen is finished or collected has no further use. Returning a boolean lets a caller tell "closed it" apart from "nothing was there" without a separate lookup method. I check `isFinishing()` so that calling `finish()` twice on the same screen is avoided, and so the result is honest when the screen is already on its way out.

I considered making `exitAllActivity` also clear or drain `destroyMap`. I am not doing that. `exitAllActivity` is documented as closing the tracked list, and `exit()` relies on it. If the exits started finishing screens that might not be in `activityList`, their behaviour would change for existing callers. Keeping the new operations separate means every current call keeps doing exactly what it does today.

The second weakness is growth. Entries are only replaced when the same name is registered again, so a name used once lingers after its screen has been collected, with a cleared reference. I will add a private `pruneDestroyMap` that walks the map's values with an `Iterator` and removes any entry whose referent is null. `addDestroyActivity` calls it before each `put`. Pruning on registration keeps the cost tied to an operation that already mutates the map, and it avoids any background work or reference queue. The iterator's `remove` is the safe way to delete while traversing a `HashMap`'s values view, so `java.util.Iterator` has to be imported.

Edge cases. Calling `destroyActivity` with a name that was never registered finds no entry, returns false, and leaves the map unchanged. Calling it twice in a row closes the screen the first time and returns false the second time, because the first call already removed the entry. If the screen was garbage-collected, `ref.get()` is null, so the stale entry is dropped and the call returns false. Registering a second screen under a name that is already present still replaces the first, as the map's comment says. The replaced screen is simply no longer reachable through the queue, which matches today's behaviour.

For `destroyAllRegistered`, iterating the values and then clearing is safe. `finish()` does not modify `destroyMap`, since no lifecycle code in this class removes map entries on destroy, so nothing touches the map during the loop.

A worked example. Suppose the face-detection screen registers as "FaceDetectExpActivity" and is still showing. Today there is no way to close it through the queue, and the map keeps holding that entry indefinitely. Afterwards, `destroyActivity("FaceDetectExpActivity")` returns true, the screen finishes, and the map no longer contains the name. A second call with the same name returns false. Now suppose a screen registered as "A" has since been collected, and a new screen registers as "B". Today the map ends up with two entries, one of them dead. Afterwards, registering "B" first drops "A", leaving only "B".

Tests should cover these points:
- the boolean result for a live screen, a missing name, a collected reference, and a screen that is already finishing;
- that the entry is gone after `destroyActivity` in every one of those cases;
- that `destroyAllRegistered` finishes only live, not-finishing screens and leaves the map empty;
- that registration prunes cleared references but keeps live ones.

The class header comment and the `destroyMap` comment both need updating to say that registered screens can now be finished by name and that dead entries are dropped on registration.

@@ -3,7 +3,7 @@
  * dependency component from the app and API modules. It keeps shared face-liveness settings as
  * static fields. It tracks open screens in a list fed by BaseActivity, so that exitAllActivity,
  * exitOther and exit can finish them, and a separate static map keeps weak references to screens
- * by name.
+ * by name, so that destroyActivity and destroyAllRegistered can finish them again by that name.
  */
 package com.evnotro.ttscore;
 
@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
 
     /**
      * Keyed by screen name, so adding a second screen under the same name replaces the first; weak
-     * references let the screens be garbage-collected.
+     * references let the screens be garbage-collected. Entries whose screens have been collected are
+     * dropped on each registration, and an entry is removed once its screen is finished by name.
      */
     private static final Map<String, WeakReference<Activity>> destroyMap = new HashMap<>();
     /**
@@ -88,7 +90,51 @@
      * 添加到销毁队列
      */
     public static void addDestroyActivity(Activity activity, String activityName) {
+        pruneDestroyMap();
         destroyMap.put(activityName, new WeakReference<>(activity));
+    }
+
+    /**
+     * 关闭销毁队列中指定名称的页面
+     *
+     * @return true if a live screen was registered under the name and has now been told to finish
+     */
+    public static boolean destroyActivity(String activityName) {
+        WeakReference<Activity> ref = destroyMap.remove(activityName);
+        if (ref == null) {
+            return false;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * 关闭销毁队列中的所有页面
+     */
+    public static void destroyAllRegistered() {
+        for (WeakReference<Activity> ref : destroyMap.values()) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        destroyMap.clear();
+    }
+
+    /**
+     * Drops entries whose screens have already been garbage-collected.
+     */
+    private static void pruneDestroyMap() {
+        Iterator<WeakReference<Activity>> it = destroyMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
